When loading alternative products fails, the status row at the end of the list contains a retry button, but tapping it does nothing. The screen that owns the list should be able to supply its own retry action. If it does, the button should appear only after a failure and run that action on every tap. Screens that supply none must keep today's behaviour.

NetworkStateItemViewHolder looks up retry_button and gives it a click listener in its init block, but the body of that listener is empty. bindView controls the progress bar and the message according to the status, and it never touches the button. A user who sees a FAILED state therefore gets the state's msg and a button that swallows the tap. The adapter cannot do better today, because its constructor takes only a Context and an AlterItemInterface, and neither of them tells it how to start a reload.

Reloading belongs to whoever owns the data, so the adapter should only report the tap. I add an optional constructor parameter, onRetry, which is a nullable function defaulting to null. ViewAlternativeMaterials builds the adapter with two arguments, and that call still compiles. The other candidate is a new method on AlterItemInterface. An abstract one would break the existing implementer, and one with an empty body would leave the adapter unable to tell whether the screen really handles a retry. That distinction matters, because it decides whether the adapter should manage the button's visibility at all.

I pass the callback to bindView together with the state, and I set the listener there instead of in init. bindView already receives the current status, so the decision about the button sits next to the one about the progress bar. Because a holder can be bound again for another state, the visibility has to be set in both directions: VISIBLE for FAILED and GONE for every other status. If onRetry is null, I leave the visibility alone, so the button stays however the layout declares it, and a tap still has no effect. bindView gets the same null default, so a call with only the state remains valid.

Take a FAILED state with the msg "Timeout". Under the present lines the row shows "Timeout", and a tap on the button runs the empty listener. With an onRetry supplied, the row shows the same text, the button is visible, and one tap invokes onRetry once. If a RUNNING state is then bound to the same holder, the progress bar shows as it does now and the button becomes GONE. The adapter does not switch the state itself after a tap. The screen already forwards its observed network state to setNetworkState, so the row probably moves to RUNNING once the reload starts. Until then a second tap invokes the callback again, and the owner has to tolerate that.

A test should bind a holder with a callback for FAILED, click the button and expect exactly one invocation, then bind RUNNING and expect the button to be GONE. A second case should bind FAILED without a callback and check that the button's visibility is unchanged and that a click is harmless. ViewAlternativeMaterials gains a working button only when it passes an action. Whether its view model already offers a suitable reload still has to be checked.

@@ -34,6 +34,11 @@
 class AlterItemAdapter(
     val context: Context,
     val alterItemInterface: AlterItemInterface,
+    /**
+     * Called when the retry button of a FAILED status row is tapped. The owner of the list starts
+     * the reload and reports its progress through setNetworkState. Null means retry is not offered.
+     */
+    private val onRetry: (() -> Unit)? = null,
 ) :
     PagedListAdapter<AlterNativeProductList, RecyclerView.ViewHolder>(diff) {
 
@@ -162,7 +167,7 @@
                 }
 
             } R.layout.network_state_item -> {
-            (holder as NetworkStateItemViewHolder).bindView(networkState)
+            (holder as NetworkStateItemViewHolder).bindView(networkState, onRetry)
             }
         }
     }
@@ -172,17 +177,27 @@
         private val errorMsg: CustomTextview = itemView.findViewById(R.id.error_msg)
         private val button: Button = itemView.findViewById(R.id.retry_button)
 
-        init {
-            button.setOnClickListener {
-            }
-        }
-
         /**
          * The progress bar shows only while RUNNING. The message shows fixed text for MAX and the
          * state's own msg for FAILED, and it is hidden for every other status.
+         *
+         * With an onRetry callback, the button shows only for FAILED and each tap runs the
+         * callback. Without one, the button keeps its current visibility and taps do nothing.
          */
-        fun bindView(networkState: NetworkState?) {
+        fun bindView(networkState: NetworkState?, onRetry: (() -> Unit)? = null) {
             println("networkstate---" + networkState!!.status)
+
+            button.setOnClickListener {
+                onRetry?.invoke()
+            }
+            if (onRetry != null) {
+                // Holders are rebound for other states, so the button must also be hidden again.
+                if (networkState.status == NetworkState.Status.FAILED) {
+                    button.visibility = View.VISIBLE
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
 
             if (networkState.status == NetworkState.Status.RUNNING) {
                 progressBar.visibility = View.VISIBLE
